The startup log prints the package name under the channel's label, so the channel seems to have two values. It also says nothing about the device model, Android version, font scale or orientation. Label the package name correctly and log those facts, so layout and device-specific problems can be diagnosed from a log.

At startup the app writes a block of facts under app_config_info and another under phone_metrics. In the first block, two lines in a row carry the label UMENG_CHANNEL: one prints the metadata value, the other prints getPackageName(). It looks like a copied line whose label was never changed. With a package called com.example.app, the log now reads "UMENG_CHANNEL = com.example.app" right after the real channel line, and anyone searching for the channel has to guess which is right. With the label PACKAGE_NAME, the same value comes out as "PACKAGE_NAME = com.example.app" and the channel label appears once here.

The second gap is what the block leaves out. Version name and code identify our build, but nothing identifies the phone or the system it runs on, and many Android problems belong to one vendor or one API level. The screen lines give pixels, density and the dp sizes, yet a user who sets large text gets a broken layout with exactly the same figures. For a font scale of 1.3 the present lines show no trace of it; the new ones print "fontScale = 1.3". Width and height also depend on how the device is held when the process starts, so I log the orientation and the smallest width, which does not change with rotation. The physical dpi values go next to them, since they can differ from the density bucket.

I keep to LogUtils.i with one fact per line, because that is how the block is already written and searched. The device facts get their own device_info tag, as they describe neither the app's configuration nor the screen. All of them come from static Build fields, the configuration and the metrics object already at hand, so no permission is needed. I leave out anything that identifies an individual handset, such as a serial number; manufacturer and model are enough for diagnosis.

The existing values and their order stay, and only the one wrong label changes. A script that picks the package name out by the old label would need adjusting, though that seems unlikely. SelfDriveApplication calls super.onCreate(), so it gets the new lines without any work. A test could capture the log during onCreate and check that the package name appears under PACKAGE_NAME, that no UMENG_CHANNEL line carries it, and that SDK_INT and fontScale match the configured environment. Orientation is logged as the platform's integer, so a comment gives its meaning.

@@ -103,9 +103,16 @@
         float density = mDisplayMetrics.density;
         int densityDpi = mDisplayMetrics.densityDpi;
         LogUtils.i("app_config_info", "UMENG_CHANNEL = " + SystemUtils.readMetaDataFromApplication(this, "UMENG_CHANNEL"));
-        LogUtils.i("app_config_info", "UMENG_CHANNEL = " + this.getPackageName());
+        LogUtils.i("app_config_info", "PACKAGE_NAME = " + this.getPackageName());
         LogUtils.i("app_config_info", "VERSION_NAME = " + SystemUtils.getVerName(this));
         LogUtils.i("app_config_info", "VERSION_CODE = " + SystemUtils.getVerCode(this));
+        // Model and system version, to tell vendor or API level specific problems apart. Nothing
+        // that identifies a single handset is logged here.
+        LogUtils.i("device_info", "MANUFACTURER = " + Build.MANUFACTURER);
+        LogUtils.i("device_info", "MODEL = " + Build.MODEL);
+        LogUtils.i("device_info", "BUILD_DISPLAY = " + Build.DISPLAY);
+        LogUtils.i("device_info", "VERSION_RELEASE = " + Build.VERSION.RELEASE);
+        LogUtils.i("device_info", "SDK_INT = " + Build.VERSION.SDK_INT);
         LogUtils.i("phone_metrics", "width = " + width);
         LogUtils.i("phone_metrics", "height = " + height);
         LogUtils.i("phone_metrics", "density = " + density);
@@ -114,6 +121,14 @@
         // context's metrics.
         LogUtils.i("phone_metrics", "width_dp = " + DisplayUtil.px2dip(this.getApplicationContext(), width));
         LogUtils.i("phone_metrics", "height_dp = " + DisplayUtil.px2dip(this.getApplicationContext(), height));
+        LogUtils.i("phone_metrics", "xdpi = " + mDisplayMetrics.xdpi);
+        LogUtils.i("phone_metrics", "ydpi = " + mDisplayMetrics.ydpi);
+        // The user's font size setting changes text layout without changing any value above.
+        LogUtils.i("phone_metrics", "fontScale = " + getResources().getConfiguration().fontScale);
+        // Width and height depend on the orientation at startup (1 = portrait, 2 = landscape),
+        // the smallest width does not.
+        LogUtils.i("phone_metrics", "orientation = " + getResources().getConfiguration().orientation);
+        LogUtils.i("phone_metrics", "smallestScreenWidthDp = " + getResources().getConfiguration().smallestScreenWidthDp);
     }
 
     /**
